The exit questionnaire can be sent more than once. Nothing stops a second tap on submit while the first request is still pending. Each tap that passes validation enqueues another request with the same answers, which can file duplicate exit questionnaires for the associate. It can also stack progress indicators and alerts. The answers also stay editable while the request is pending, so the screen can show choices that differ from what was sent.

While a submission is pending, the form should be locked and further submits ignored. After a failure or a non-success reply it should unlock so the user can retry. After a success it should stay locked as the screen closes.

Today `submitQuestionnaire` reads the five radio groups and the remark, and validates them in question order. Once everything is filled it calls `showProgress`, builds an `ExitQuestionnaireRequestModel` and enqueues it. Nothing records that a request is outstanding. The submit button stays enabled and the listener in `bindClickListeners` calls `submitQuestionnaire` unconditionally. A second tap before the reply repeats the whole path and enqueues an identical second request.

Take a fully answered form and two quick calls to submit. At present both calls pass validation and both call `showProgress`. Both enqueue a request carrying the same six answers and the stored associate id. When the replies come back, `onResponse` runs twice: it hides the progress twice, shows the server message twice and, for a success status, calls `finish()` twice. The server most likely records two exit questionnaires. The form itself also stays live throughout, so someone can flip a radio button after tapping submit and believe they changed the answer, when the earlier values are already on their way.

Disabling the button alone is not enough. `View.performClick` still invokes the click listener on a disabled view, and test code that drives the screen probably triggers submit that way. So I want a real in-flight flag, `submissionInFlight`, checked first thing in `submitQuestionnaire`. When it is set the method returns at once. It does not validate and shows no alert, because the answers are already being sent and a validation message there would only confuse.

The flag is set just before `enqueue`, after the request model is built. There are two reasons for that placement. First, none of the validation branches should lock anything: a missing answer shows its message and the form must stay usable. Second, `Intrinsics.checkNotNullExpressionValue` on the associate id can throw before the request is built. Setting the flag earlier would leave a locked form behind if that ever stopped being fatal. Right at `enqueue` is the moment a request truly becomes outstanding.

Alongside the flag I lock the form visually with a `setFormEnabled(boolean)` helper. It toggles the submit button, the remark input and all five radio groups. `RadioGroup.setEnabled` does not cascade to the buttons inside it, so a small static `setGroupEnabled` walks each group's children and sets them too. That needs an import of `android.widget.RadioGroup`. The binding fields are already RadioGroups, since `getCheckedRadioButtonId` is called on them. Locking the inputs, and not just the button, keeps what is on screen equal to what was sent.

I considered a simpler route: disable only `btnSubmit` and re-enable it in the callbacks. It leaves the `performClick` hole open and leaves the answers editable, so it only solves part of the problem. I also considered keeping the `Call` and checking whether it is still executing. That ties the guard to Retrofit internals for no gain; a boolean owned by the activity is enough because every path runs on the main thread.

Unlocking has to happen on every path that keeps the screen open. In `onFailure`, after `super.onFailure` and `hideProgress`, I clear the flag and re-enable the form. The existing comment there says the user can tap submit again, and this makes that true even with the lock. I adjust its wording to mention the unlock. In `onResponse` the message is shown as today and the status is compared as today. On a match `finish()` runs and the form deliberately stays locked, so a late tap during the close animation cannot resend accepted answers. On anything else, including a null body from an HTTP error or a missing status, a new `else` branch clears the flag and unlocks. I extend the comment above the status comparison to say that a null status keeps the screen open and unlocks the form.

Consider a reply whose status is "Failed" with the message "Already submitted". Now the alert shows that text, the screen stays open and the button was never disabled. With the change the alert text and the open screen are the same, and the form comes back enabled, so it ends up where it is today. For a reply with status "SUCCESS", both versions show the message and finish. The only difference is that the form stays locked until the activity is gone.

Callers are not affected. `DigiMainActivity` only starts the activity by class. The test helper that answers every question and fills a remark works as before, since nothing about validation, messages or the request contents changes. The public `binding` field, `getBinding` and `setBinding` keep their signatures. All new members are private.

One edge I checked is rotation or recreation while a request is pending. The flag lives on the instance, so a recreated activity starts unlocked with a fresh binding. That matches today's behaviour for everything else on this screen, which keeps no saved state, so I leave it alone. Another edge is validation failing while a request is pending. That cannot happen, because the guard returns before validation runs.

A test should pin down three things. First, with everything answered, calling submit twice before any reply enqueues exactly one request. Second, while the request is pending the submit button, the remark input and every radio button report disabled. Third, after a failure or a non-success status everything is enabled again, while after a success status the form stays disabled and the activity is finishing. A case where the first question is unanswered should still show the first-question message and leave the form enabled, proving that validation failures never lock anything.

Finally I update the class header comment, which describes what tapping submit does. It should now say that the form is locked while the request is pending, unlocked on failure or a non-success reply, and left locked when a success closes the screen.

@@ -3,8 +3,10 @@
  * posts them with the stored associate id to the onboarding API. onCreate inflates and stores the
  * view binding. Every other method reaches views through getBinding, so the binding must be set
  * before listeners or the toolbar are touched. Tapping submit runs submitQuestionnaire, which
- * validates in question order, shows a progress indicator and enqueues the request. On reply it
- * shows the server message and closes the screen only when the status reads success.
+ * validates in question order, shows a progress indicator, locks the form and enqueues the
+ * request. While the request is pending further taps are ignored. On reply it shows the server
+ * message and closes the screen only when the status reads success; on failure or any other
+ * status the form is unlocked so the answers can be sent again.
  */
 package com.zalrorel.digitrac.ui.activities.resignation_screen.resignation_new;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.zalrorel.digitrac.R;
@@ -38,7 +41,19 @@
      */
     public ExitQuestionnaireBinding binding;
 
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives; while set,
+     * the form is locked and further calls to submitQuestionnaire are ignored.
+     */
+    private boolean submissionInFlight;
+
     private void submitQuestionnaire() {
+        // A request is already on its way; sending the same answers again would file a second
+        // exit questionnaire for the associate. performClick still reaches the listener on a
+        // disabled button, so the flag is checked here and not only through the button state.
+        if (submissionInFlight) {
+            return;
+        }
         ExitQuestionnaireBinding binding2 = getBinding();
 
         // getCheckedRadioButtonId gives -1 when nothing in the group is checked, so the lookup
@@ -85,6 +100,11 @@
 
             ExitQuestionnaireRequestModel exitQuestionnaireRequestModel = new ExitQuestionnaireRequestModel(q1ans, q2ans, q3ans, q4ans, q5ans, q6ans, gNETAssociateID);
 
+            // Locked until the reply or failure arrives, so the answers on screen stay the ones
+            // being sent and submit cannot enqueue a duplicate request.
+            submissionInFlight = true;
+            setFormEnabled(false);
+
             ApiClient.getOnboardingApi().submitExitQuestionnaire(exitQuestionnaireRequestModel).enqueue(new FailureLoggingCallback<ExitQuestionnaireResponseModel>() {
 
                 @Override
@@ -93,8 +113,10 @@
                     Intrinsics.checkNotNullParameter(th, "t");
                     super.onFailure(call, th);
                     // Progress is hidden after the base callback handles the failure; the screen
-                    // stays open so the user can tap submit again.
+                    // stays open and the form is unlocked so the user can tap submit again.
                     hideProgress();
+                    submissionInFlight = false;
+                    setFormEnabled(true);
                 }
 
                 @Override
@@ -107,11 +129,16 @@
                     AlertHelper.Companion.showMessage(ExitQuestionnaire.this, response.body() != null && response.body().getMessage() != null ? response.body().getMessage() : "");
                     ExitQuestionnaireResponseModel body = response.body();
                     // Both sides are lower-cased with Locale.ROOT, so "SUCCESS" and "success" both
-                    // finish the activity; a null body or status gives null, which never matches
-                    // and keeps the screen open.
+                    // finish the activity; a null body or status gives null, which never matches,
+                    // keeps the screen open and unlocks the form like any other status.
                     String status = body != null && body.getStatus() != null ? body.getStatus().toLowerCase(Locale.ROOT) : null;
                     if (Intrinsics.areEqual(status, "Success".toLowerCase(Locale.ROOT))) {
+                        // The form stays locked while the screen closes, so a late tap cannot
+                        // resend the answers that were just accepted.
                         finish();
+                    } else {
+                        submissionInFlight = false;
+                        setFormEnabled(true);
                     }
                 }
             });
@@ -123,6 +150,29 @@
                 v -> {
                     submitQuestionnaire();
                 });
+    }
+
+    /**
+     * Enables or disables submit together with every answer control, so the form cannot be
+     * changed or sent again while a submission is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ExitQuestionnaireBinding binding2 = getBinding();
+        binding2.buttonBar.btnSubmit.setEnabled(enabled);
+        binding2.term6Input.setEnabled(enabled);
+        setGroupEnabled(binding2.radioGroup, enabled);
+        setGroupEnabled(binding2.radioGroupPf, enabled);
+        setGroupEnabled(binding2.radioGroupPension, enabled);
+        setGroupEnabled(binding2.radioGroupExitTerm4, enabled);
+        setGroupEnabled(binding2.radioGroupExitTerm5, enabled);
+    }
+
+    // RadioGroup.setEnabled does not reach the buttons inside it, so each child is set as well.
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public final ExitQuestionnaireBinding getBinding() {
